A message record always reads its JSON with the key names of the protocol type the app is running with. If a message was written under the other protocol, its alarm type comes back empty and the required-keys check fails, even though the message is complete under its own naming. Callers should be able to ask, when building a record, that it be read by the protocol its own keys point to, with the app's type still deciding when the keys do not settle it. They should also be able to find out which protocol a record uses. Records built as today must behave exactly as before.

The constructor settles one question for the life of a record: it compares the app provider's protocol type with 1 and keeps the answer in isNewProtocol. From then on that flag picks the key names. getApType reads apType when it is set and aptype when it is not, and hasRequiredKeys looks for the same name together with linkage. The payload itself has no say in the matter.

That is fine as long as every message comes from the protocol the app is running with. The comment in hasRequiredKeys already admits the other case: the names differ only in case, so a payload from the other protocol fails the check. The message is not broken, it is just being read with the wrong dictionary. A message kept from before a switch of protocol type is probably the most likely way to get there, though I infer that from the design and do not know of a case.

Take an app whose protocol type is 1 and the text {"aptype":"IPC","linkage":true}. Today isNewProtocol is true, getApType asks optString for apType and gets an empty string, and hasRequiredKeys returns false because apType is absent. With matching asked for, only the old name is found, so the record uses the old protocol, getApType returns "IPC" and hasRequiredKeys returns true.

The mirror case works the same way. With an app type of 0 and {"apType":"IPC","linkage":"true"}, the present lines look for aptype, so the type is empty and the check is false. When matching, only the new name is found, the record takes the new protocol, and both methods give the useful answer. Nothing depends on which direction the mismatch runs.

I want this to be a choice on the Builder and not a new default. The alarm message fragment builds a record with a plain new MessageRecord.Builder(messageValue).build() and then reads the device and child ids, and it must keep getting what it gets now. There may also be callers that use a false from hasRequiredKeys to turn away messages of the other protocol, and a silent change would let those through. So the flag starts false and build without it passes false, which leaves the provider's answer as the only input.

The alternative the code itself suggests is to let getApType and hasRequiredKeys try one name and then the other. I don't like that. The header says the same choice also governs dname or cname and how strictly values are parsed, so a per-key fallback would give a record that reads its alarm type by one protocol and its numbers by the other. Settling the protocol once, in the constructor, keeps every getter on the same side. Letting the caller pass a protocol type is another option, but it pushes the same key inspection out to each caller, who only has the raw text at that point.

For the deciding key I use the alarm type alone. It is the one pair that hasRequiredKeys already treats as mandatory, and its two spellings belong to different protocols. The header names dname and cname as another pair, but they aren't part of that check, so I would be guessing how reliably they appear. Because the two spellings now matter in three places, I give them constants, so detection and the getters cannot drift apart over a single capital letter.

The unclear cases need a defined answer. If neither spelling is present, as in {"did":"A1"}, the payload says nothing and the app's type decides, just as it does now. If both are present, it says two things at once, and the app's type decides again; in that case the name the record looks for is there anyway. Both collapse into one comparison: when the two has calls agree, fall back, otherwise the answer is whether the new name was found. A key whose value is JSON null still counts as present, which is also how has works in the required-keys check.

Null handling doesn't get harder. The Builder constructor parses the text into a JSONObject before build can run, so the object handed to detection always exists. The provider is still asked once per record, whether or not matching is on, because its answer is the fallback. Each build call passes the flag as it stands then, so a Builder that is switched and used again gives a second record with its own choice and leaves the first alone.

Once the payload can overrule the app, a caller that compares with the app's type would be misled, so the record should be able to say which protocol it settled on. A small public method returning the stored flag does that. It reads nothing from the message, so it has no reason to declare JSONException. That makes the header's sentence about every getter throwing slightly too broad, so it needs rewording, as does the sentence saying that the provider's type is the whole story. The remark in hasRequiredKeys also holds only when matching is off.

One consequence is worth knowing. Matching switches the parsing rules along with the names, so a payload recognised as new is also read with the stricter, string-based parsing that the constructor comment mentions. A message that carries apType but lacks some other new-protocol key can therefore probably throw from a getter where the old rules would have returned a default. I think that is right for a caller who asked for the payload's own protocol, but it belongs in the thinking of anyone who turns the option on.

Tests should pin the default first: for each app type, a mismatched payload built without the option still gives an empty alarm type and a failed check. Then, with the option, both mismatched directions should give the type, a true check and the matching protocol answer. The neither and both payloads should follow the app's type, tried with 1 and with another value. Last, switching the option on and then off again before build should behave like never having set it.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one JSON message: the Builder parses the text, and each getter reads one
- * field. The constructor asks the app provider for the protocol type once, and for the life of the
- * record that choice selects the key names (apType or aptype, dname or cname) and how strictly
- * values are parsed. Every getter throws JSONException when no JSON object is held.
+ * field. The protocol is settled once, in the constructor: it is the app provider's protocol type,
+ * unless the Builder was told to match the payload and the payload's own keys point to the other
+ * one. For the life of the record that choice selects the key names (apType or aptype, dname or
+ * cname) and how strictly values are parsed. Every method that reads the message throws
+ * JSONException when no JSON object is held.
  */
 package com.mm.android.messagemodule.util;
 
@@ -12,14 +14,38 @@
 import org.json.JSONObject;
 
 public class MessageRecord {
+    // The alarm type key is required in both protocols and spelled differently in each, so it also
+    // tells which protocol a payload was written for.
+    private static final String KEY_AP_TYPE_NEW = "apType";
+    private static final String KEY_AP_TYPE_OLD = "aptype";
+
     private boolean isNewProtocol;
     private JSONObject json;
 
-    private MessageRecord(JSONObject input) {
+    private MessageRecord(JSONObject input, boolean matchPayload) {
         // Protocol type 1 selects the new key names and string-parsed values; the choice is fixed
         // when the record is built.
-        isNewProtocol = ProviderLocator.getAppProvider().getProtocolType() == 1;
+        boolean appUsesNew = ProviderLocator.getAppProvider().getProtocolType() == 1;
+        isNewProtocol = matchPayload ? isNewPayload(input, appUsesNew) : appUsesNew;
         json = input;
+    }
+
+    private static boolean isNewPayload(JSONObject input, boolean fallback) {
+        boolean hasNewKey = input.has(KEY_AP_TYPE_NEW);
+        boolean hasOldKey = input.has(KEY_AP_TYPE_OLD);
+        if (hasNewKey == hasOldKey) {
+            // Neither spelling or both: the payload does not settle it, so the app's type does.
+            return fallback;
+        }
+        return hasNewKey;
+    }
+
+    /**
+     * Tells which protocol this record is read with: true for the new one. This can differ from
+     * the app's own protocol type only when the Builder was told to match the payload.
+     */
+    public boolean usesNewProtocol() {
+        return isNewProtocol;
     }
 
     public String getId() throws JSONException {
@@ -86,9 +112,9 @@
     public String getApType() throws JSONException {
         if (json == null) throw new JSONException("input is null");
         if (isNewProtocol) {
-            return json.optString("apType");
+            return json.optString(KEY_AP_TYPE_NEW);
         } else {
-            return json.optString("aptype");
+            return json.optString(KEY_AP_TYPE_OLD);
         }
     }
 
@@ -101,14 +127,17 @@
         if (json == null) throw new JSONException("input is null");
         if (isNewProtocol) {
             // The key names differ only in case, so a payload from the other protocol fails this
-            // check.
-            return json.has("apType") && json.has("linkage");
+            // check, unless the Builder was told to match the payload: then the record already
+            // uses the protocol whose key is there.
+            return json.has(KEY_AP_TYPE_NEW) && json.has("linkage");
         } else {
-            return json.has("aptype") && json.has("linkage");
+            return json.has(KEY_AP_TYPE_OLD) && json.has("linkage");
         }
     }
 
     public static class Builder {
+        // Off by default: the app's protocol type alone decides.
+        private boolean matchPayload = false;
         private JSONObject json;
 
         public Builder(String input) throws JSONException {
@@ -117,8 +146,18 @@
             this.json = new JSONObject(input);
         }
 
+        /**
+         * When true, the record is read with the protocol that the payload's alarm type key
+         * belongs to, even if the app runs with the other one. A payload with neither spelling of
+         * that key, or with both, is still read with the app's protocol type.
+         */
+        public Builder setMatchPayloadProtocol(boolean matchPayload) {
+            this.matchPayload = matchPayload;
+            return this;
+        }
+
         public MessageRecord build() {
-            return new MessageRecord(json);
+            return new MessageRecord(json, matchPayload);
         }
     }
 }
